The helpers that launch activities give their caller no sign of failure. If no app handles the URI, the launch is refused, or there is no context to launch from, the call returns exactly as it does on success, so the calling screen cannot show a message or try something else. Callers should be able to tell whether the launch was accepted, while existing calls keep working and still never throw.

Both startActivity and startApp are void and swallow every failure. In startActivity a null context or intent skips the whole body without a trace, and anything thrown by context.startActivity ends in printStackTrace. startApp builds an intent from a URI, hands it on, and wraps that in the same kind of catch. The stack trace helps someone reading the log, but the code that asked for the launch learns nothing. A user who taps something that opens another app may simply see nothing happen, and the caller has no way of knowing that it should offer a fallback.

The smallest honest signal is a boolean result. Letting the exceptions escape would also inform callers, but it would turn launches that fail quietly today into crashes for anyone who does not catch them. PermissionUtil already calls AppUtil.startActivity with the global context as a bare statement, and that line compiles unchanged when the method returns a value. Checking beforehand whether some activity resolves the intent is weaker: it says nothing about a launch refused for security reasons, and the answer can be out of date by the time the launch happens. The result of the real attempt covers all of these cases at once.

Take startApp("foo:bar", null) on a device where nothing handles that scheme, with a context set. Today the platform throws ActivityNotFoundException, startActivity prints it, and control returns to the caller as if all went well. With the new lines the same exception is still printed, but startActivity falls through to return false and startApp passes that on. When a handler exists and the platform accepts the intent, both return true. For startApp(null, null) the body is skipped, as it is now, and the result is false.

The missing global context deserves attention, because it is the quietest case: startApp passes null to startActivity, the null check there drops it, and not even a stack trace appears. The false result makes it detectable without changing what is printed. I also have to be careful about what true promises. It can only mean that startActivity on the context returned without throwing. Recent Android releases can block a launch from the background without raising an exception, so the Javadoc should say that true does not prove the screen has appeared. The existing comment that failures are only printed becomes false and has to be rewritten with it.

Tests should pin down false for a null context, a null intent and a null URI, false with no exception escaping when the context throws ActivityNotFoundException or SecurityException, and true when the context accepts the intent. One more should check that startApp returns whatever startActivity reports, since a startApp that always answered true after the call would defeat the purpose. The NEW_TASK handling is not part of this and stays as it is. Because the return type changes, code compiled against the void methods has to be rebuilt, which a normal build of the program does anyway.

@@ -114,9 +114,14 @@
     }
 
     /**
-     * A null context or intent is ignored, and launch failures are only printed.
+     * Never throws. A null context or intent is ignored, and a launch failure is printed, for
+     * example when no activity handles the intent or the caller may not start it.
+     *
+     * @return true if the system accepted the launch, false if it was ignored or failed. True does
+     * not prove that the activity is showing, because Android may block a launch from the
+     * background without raising an exception.
      */
-    public static void startActivity(Context context, Intent intent) {
+    public static boolean startActivity(Context context, Intent intent) {
         if (null != context && null != intent) {
             try {
                 // Android rejects starting an activity from a non-activity context without
@@ -126,18 +131,24 @@
                 }
 
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        return false;
     }
 
     /**
      * Builds an implicit intent from the URI and an optional action, and the system picks the
      * handler. It launches through the global context, so NEW_TASK is added unless that context is
      * an Activity.
+     *
+     * @return true if the system accepted the launch, false if the URI is null, no global context
+     * is set, or the launch failed
      */
-    public static void startApp(String uri, String action) {
+    public static boolean startApp(String uri, String action) {
         if (null != uri) {
             try {
                 Intent intent = new Intent();
@@ -145,11 +156,13 @@
                     intent.setAction(action);
                 }
                 intent.setData(Uri.parse(uri));
-                AppUtil.startActivity(ContextUtil.getContext(), intent);
+                return AppUtil.startActivity(ContextUtil.getContext(), intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        return false;
     }
 
 }
